Tapping commit on the album edit screen always calls the server, even when nothing was changed, and the caller then receives a "modified" result for an unchanged album. An untouched form should close without a network request, like pressing back.

Right now the commit listener only rejects an empty name. Anything else shows a LoadingDialog and sends a request to ALBUM_MODIFY with the id, name and intro. Say the album is named "旅行" and the user taps commit without touching either field. The request still goes out, the user waits through the dialog, and on flag 1 the screen returns RESULT_MODIFIED with name "旅行". The caller is probably AlbumDetailActivity, which opens this screen, and it then reacts as if the album had been edited. That is a wasted round trip, and the result says something that is not true.

The fix is to compare the entered values with the album the screen was opened with, before the request is built. If they match, the screen should just finish. It sets no result, so the caller gets the same RESULT_CANCELED it gets from the back button. I'll put the comparison in a small private method, so the branch in the listener stays one readable condition next to the empty-name check. I prefer closing silently to showing a toast. Nothing went wrong, and the back button already behaves the same way without a message.

The intro needs care. The fields are filled with setText(album.getIntro()), and an EditText given null shows an empty string. So an album with a null intro reads back as "". The comparison therefore treats a null intro on the album as "". Otherwise such albums would never count as unchanged. The name is compared as is. If the stored name were null, equals returns false and the request goes out as before, which is harmless. Whitespace is not trimmed, matching the existing empty check, so adding a trailing space still counts as a change.

Examples. Name "旅行" and intro null, committed as "旅行" and "": today this means a request and then RESULT_MODIFIED. Afterwards there is no request and the result is RESULT_CANCELED. Committing "旅行2" and "" still sends the request exactly as today. A test should cover both cases, and also that an empty name still shows the existing toast rather than being treated as unchanged.

@@ -73,6 +73,10 @@
 				// The name isn't trimmed, so a name of only spaces passes.
 				if(name.equals("")){
 				   ToastUtil.makeText(activity, "相册名不能为空！",Toast.LENGTH_SHORT).show();
+				}else if(isUnchanged(name, intro)){
+					// Nothing was edited: skip the request and leave without a result,
+					// just like the back button.
+					activity.finish();
 				}else{
 					
 					loadingDialog = new LoadingDialog(activity);
@@ -130,4 +134,14 @@
 		
 	}
 
+	/**
+	 * Whether the entered values still match the album as it was opened.
+	 * A null intro on the album counts the same as an empty one, since the
+	 * edit field shows it as empty.
+	 */
+	private boolean isUnchanged(String name, String intro){
+		String oldIntro = album.getIntro()==null ? "" : album.getIntro();
+		return name.equals(album.getName()) && intro.equals(oldIntro);
+	}
+
 }
